A coupon or order record can hold its buyer's name in any of nickName, nickname and userNickname, with mobile as the only other identification. Every screen has to work out for itself which one is filled, and none can tell whether the buyer should be shown in full. Give the record one text to show for the buyer: the first name that is not blank, in that order, then the mobile number, then empty text. A record should also be markable so that this text comes out partly hidden, off by default, and the mark must survive parcelling. The stored names and number stay as they are.

The record has three separate strings for what is, in practice, one piece of information: nickName, nickname and userNickname, followed directly by mobile. Nothing beside those declarations says which one wins, and the Parcel constructor simply restores each of them. Whoever wants to show the buyer has to know which source filled the object. I know this already leaks into callers: CouponListCallback tests nickName for emptiness, while DataConverter tests nickname together with mobile. Two places with two different ideas of "no name" is a good sign that the choice belongs on the record.

The second gap is that the record has no way to say that its buyer should be shown discreetly. A merchant handling an order probably needs the full number, while a list that other people see probably does not. That is a property of the particular record and where it came from, so I want it to be a boolean on the entity, maskBuyer, false unless somebody sets it. An argument on the method would push the decision back onto each screen, and a detail screen that receives the record through a Parcel would have to be told separately.

I considered collapsing the three name fields into one, or masking the fields themselves when they are filled. Both are worse. The fields are public and other code assigns and tests them directly, so removing any would break callers. Overwriting mobile with asterisks would destroy a value that a screen may still need for contacting the buyer. So buyerLabel() only computes a string and leaves all four fields untouched. I leave the get prefix off so that a serializer working from getters does not pick it up as another property.

The order is nickName, nickname, userNickname, then mobile, which is simply the order in which the fields are declared. Each name is trimmed, and a null or whitespace-only one is passed over. Take a record with nickName null, nickname " Ann ", and mobile "13800000000". Today a screen reading nickName gets null and one reading nickname gets the padded text. With the new method the label is "Ann", and with maskBuyer set it is "A***". If all three names are blank, the label is "13800000000" in full, or "138****0000" when masked.

Masking a name keeps its first character and adds a fixed three asterisks, so the length is not given away. I take that character by code point, because nicknames often begin with an emoji and cutting a surrogate pair in half would show a broken glyph. For the number, eleven or more characters keep the first three and last four. Anything shorter loses the leading part and keeps at most half of its characters, never more than four, so "12345" becomes "***45" and a short number cannot slip through whole. An empty number gives an empty string in either mode, so a caller never receives null.

The flag has to travel in the Parcel, otherwise a masked record in a list would open unmasked on the next screen. Reads and writes are matched purely by position, so I put the flag straight after mobile in both the constructor and writeToParcel. If only one side had it, the int would be taken as the bits of price and every later field would shift. I write it as an int, 1 or 0, because writeBoolean exists only from API level 29 and I would rather not depend on the minimum level here.

Existing callers are unaffected. The fields keep their names and types, the flag defaults to false, and nothing uses the label until a screen chooses to. Moving the existing screens over to it is a separate step. A Parcel is a transport format and not storage, so one more int between matching read and write code is safe as long as nobody persists the raw bytes, which I assume is the case.

A test should pin the precedence with all three names filled, the skipping of a whitespace-only nickName, and the fall through to mobile and then to empty text. It should cover masked output for an eleven-character number, a five-character one and a name starting with an emoji, and check that the fields still hold their original values afterwards. The most valuable case is a parcel round trip with maskBuyer true and distinct values in mobile, price and salePrice, since that catches a misplaced read at once.

@@ -26,6 +26,11 @@
     public String nickname;
     public String userNickname;
     public String mobile;
+    /**
+     * Set when the buyer must not be shown in full. It only affects buyerLabel(); the name fields
+     * and mobile keep their complete values.
+     */
+    public boolean maskBuyer;
     public float price;
     public float salePrice;
     public float originalPrice;
@@ -78,6 +83,7 @@
         this.nickname = in.readString();
         this.userNickname = in.readString();
         this.mobile = in.readString();
+        this.maskBuyer = in.readInt() != 0;
         // The six prices are all floats read back to back, so a swap in either method would
         // exchange values with no error, for example price and salePrice trading places.
         this.price = in.readFloat();
@@ -114,6 +120,39 @@
         this.variety = in.readString();
     }
 
+    /**
+     * The text to show for the buyer: the first of nickName, nickname and userNickname that is not
+     * blank, else the mobile, else an empty string. It is partly hidden when maskBuyer is set.
+     */
+    public String buyerLabel() {
+        String[] names = {this.nickName, this.nickname, this.userNickname};
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                return this.maskBuyer ? maskName(trimmed) : trimmed;
+            }
+        }
+        String number = this.mobile == null ? "" : this.mobile.trim();
+        return this.maskBuyer ? maskNumber(number) : number;
+    }
+
+    private static String maskName(String name) {
+        // Cut by code point so that a leading emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "***";
+    }
+
+    private static String maskNumber(String number) {
+        int length = number.length();
+        // A short number keeps no leading digits and at most half of its characters.
+        int head = length >= 11 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(length - tail)).toString();
+    }
+
     public static final Creator<CouponEntity> CREATOR = new CouponEntityCreator();
 
     @Override
@@ -136,6 +175,8 @@
         dest.writeString(this.nickname);
         dest.writeString(this.userNickname);
         dest.writeString(this.mobile);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.maskBuyer ? 1 : 0);
         dest.writeFloat(this.price);
         dest.writeFloat(this.salePrice);
         dest.writeFloat(this.originalPrice);
